When a numeric field requires manual decimal entry, typing the separator only works if the key produces exactly the current locale's decimal separator. Many numeric keyboards offer only '.', so users in comma locales, and users on keyboards that send ',', may be unable to enter decimals. Typing either '.' or ',' should be accepted and shown as the locale's separator.

In manual-entry mode the input filter builds the candidate text by splicing the typed character into `dest`. It then asks `field.isPartialOrFullResponse` whether that text is valid, passing `decimalSeparator`, which was read once from `DecimalFormatSymbols` for the default locale. The typed character goes into the candidate as it is. If the keyboard sends '.' while the locale uses ',', the candidate contains a character that is not the separator the field checks for, so the edit is probably rejected. The user then has no way to type a decimal point. Android's numeric keyboards commonly offer only one separator key, so this is a real gap and not a corner case.

I want the separator key to work whatever it sends. A typed '.' or ',' that differs from `decimalSeparator` is swapped for `decimalSeparator` before validation. When the edit passes, the filter returns the swapped character as its replacement. Everything downstream then sees only the locale separator: the validation, the text in the `EditText`, and the parse in `afterTextChanged`, which also uses `decimalSeparator`. I keep the swap in a small private helper so the filter branch stays readable. I considered two alternatives. Widening the accepted separator inside the field model would change a class other code relies on. Normalising only at parse time would leave a foreign separator visible in the box and in partial-response checks.

The swap applies only to a single character that is '.' or ','. Digits, the empty source of a deletion, and anything longer pass through unchanged. The filter also leaves `source` alone unless the text actually changed, so ordinary keystrokes behave exactly as before. A locale whose separator is neither character, for example the Arabic one, gets both keys mapped to it, which is what a user would expect. Grouping separators play no part in these fields, so treating ',' as a decimal key in a '.' locale cannot be misread. Auto-formatting mode is untouched. That branch still accepts only `[0-9]` and places the separator itself in `formatInput`, so the swap does not belong there.

Take a German locale, where `decimalSeparator` is ',', with `dest` "12" and the user pressing '.'. The candidate today is "12.". That is probably not a partial response for ',', so `source` becomes "" and nothing appears. With the swap the candidate is "12,", which passes, and the field shows "12,". In an English locale with `dest` "3" and a keyboard sending ',', today's candidate "3," is probably rejected. With the swap it becomes "3." and is accepted. A digit typed into "12," yields the same candidate as before and the same outcome.

Tests should cover several cases. Each separator key should map correctly in both a comma and a dot locale, with the stored response parsing to the expected value. A matching separator should pass through unchanged. A second separator should still be rejected by the field's own rules. Non-manual fields should still reject both keys.

@@ -52,10 +52,16 @@
 
                 if (field.isManualDecimalEntryRequired()) {
                   //we have field that requires manual decimal setting, so all input values should conform to criterias
+                  // The separator key may produce '.' or ',' depending on the keyboard, so either
+                  // is accepted and replaced by the locale separator before checking.
+                  String typed = source.toString().substring(start, end);
+                  String normalized = normalizeSeparator(typed);
                   StringBuilder builder = new StringBuilder(dest.toString());
-                  builder.replace(dstart, dend, source.toString().substring(start, end));
+                  builder.replace(dstart, dend, normalized);
                   if (!field.isPartialOrFullResponse(builder.toString(), decimalSeparator)) {
                     source = "";
+                  } else if (!normalized.equals(typed)) {
+                    source = normalized;
                   }
                 } else {
                   //check that we have number here
@@ -225,6 +231,23 @@
     }
   }
 
+  /**
+   * Maps a single typed '.' or ',' to the locale decimal separator, so the separator key of any
+   * keyboard can be used. Any other text is returned unchanged.
+   *
+   * @param typed the text being inserted
+   * @return the text with a foreign separator replaced by the locale one
+   */
+  private String normalizeSeparator(String typed) {
+    if (typed.length() == 1) {
+      char c = typed.charAt(0);
+      if ((c == '.' || c == ',') && c != decimalSeparator) {
+        return String.valueOf(decimalSeparator);
+      }
+    }
+    return typed;
+  }
+
   @Override
   public void bindField(NumericField field) {
     // The hint shows the maximum shape with the locale's separator. 2 integer and 3 decimal digits
